The toolbar sync in this base fragment is harder to follow than it needs to be. One private method handles two independent jobs: configuring the toolbar helper and posting the title event. It does so through a nested conditional, and it needs explanatory comments to say which part depends on the helper. The lifecycle block also carries an empty onStart override that does nothing. I want this code simplified so each job stands on its own and the lifecycle reads plainly. Behaviour must stay exactly as it is today for every subclass.

Today onActivityCreated calls syncToolbarUi, and that single method does two things. It fetches the toolbar helper and, inside an if block guarded by a null check, calls onStyleToolbarMenu with the options menu. It then updates the menu options, the highlighted option, the selected drawer item and the search mode, and sets the click listener. After that block it posts a TitleUpdateEv on the EventBus unless requiresCustomTitleHandling returns true. The two halves share nothing except the moment they run. That is why the method carries a javadoc and an inline comment just to explain that the title step does not depend on the helper.

The cleaner shape is two private steps, each with a guard clause, called in sequence from onActivityCreated. The first is syncToolbarHelper, which takes the helper and returns early when it is null. The second is syncToolbarTitle, which returns early when the subclass handles the title itself. The helper is fetched once in onActivityCreated and passed in, so getToolbarHelper is still called exactly once, as now. The order also stays the same: all helper calls happen before the title event, and inside the helper step the six calls keep their current sequence. The explanatory comments turn into short javadocs on the two steps, because the structure now says what the comments had to spell out.

I considered keeping syncToolbarUi as a thin wrapper that calls the two steps. It would only add a hop. The file header already says the sync runs once, in onActivityCreated, and calling the steps directly from there makes that obvious. I also considered inverting the existing if instead of splitting the method. That would still leave two unrelated concerns in one body, so the split is the better simplification.

The onStart override only calls super.onStart(). Dropping it changes nothing. Subclasses that call super.onStart() resolve to the HeaderFragment implementation, which is exactly where this override delegated anyway. That covers every subclass that calls super.onStart(), whether from its own onStart override or from elsewhere. Because the override sits directly between onActivityCreated and the old sync method, it goes in the same sweep.

Two comments should reflect the new structure. onStyleToolbarMenu is only reached when a helper exists, and it runs before the menu options are applied. A subclass overriding it benefits from knowing both facts, so it gets a javadoc saying so. requiresCustomTitleHandling is consulted once, during onActivityCreated, which is worth stating next to its current description. The file header remains accurate as written.

The pause tracking in onCreate, onResume and onPause is untouched, as is the package-private mIsPaused field. Subclasses that rely on isPaused() after super.onPause() keep seeing the same values. No public or protected signature changes. onStyleToolbarMenu and requiresCustomTitleHandling keep their names, visibility and defaults, so every subclass override still binds.

As examples, take a subclass with no toolbar helper and the default requiresCustomTitleHandling of false. Under the present lines the if block is skipped and one TitleUpdateEv is posted carrying getToolbarTitle(getActivity()). Under the new lines syncToolbarHelper returns immediately and syncToolbarTitle posts that same single event. Now take a subclass with a helper that returns true from requiresCustomTitleHandling. Today it gets onStyleToolbarMenu followed by the five helper calls, and no event. After the change it gets the same six calls in the same order, syncToolbarTitle returns early, and again no event is posted.

A test should pin down this matrix with a stub helper and a subscriber on the bus. With a null helper, no helper method is touched and exactly one title event arrives. With a helper present, onStyleToolbarMenu is invoked before updateMenuOptions and all helper calls precede the event. With custom title handling, no event is posted whether or not a helper exists. A last check can confirm that a subclass calling super.onStart() still runs without error once the empty override is gone.

@@ -43,34 +43,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        syncToolbarUi();
+        syncToolbarHelper(getToolbarHelper());
+        syncToolbarTitle();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Pushes this fragment's menu styling, options, highlighted item, drawer selection, search
+     * mode and click listener to the toolbar helper. Does nothing when there is no helper.
+     */
+    private void syncToolbarHelper(@Nullable ToolbarMenuHelper toolbarHelper) {
+        if (toolbarHelper == null)
+            return;
+
+        onStyleToolbarMenu(toolbarHelper.getOptionsMenu());
+        toolbarHelper.updateMenuOptions(getOptionsItems());
+        toolbarHelper.updateHighlightedOption(getHighlightedToolbarItem());
+        toolbarHelper.updateSelectedItem(getDrawerLabelId());
+        toolbarHelper.toggleSearchMode(requiresSearchMode());
+        toolbarHelper.setOnToolbarItemClickListener(getToolbarItemClickListener());
     }
 
+    /**
+     * Posts a title update event unless the subclass handles the title itself. Does not depend
+     * on the toolbar helper; the activity is available since onActivityCreated.
+     */
+    private void syncToolbarTitle() {
+        if (requiresCustomTitleHandling())
+            return;
 
-    /**
-     * The helper steps run only when getToolbarHelper returns one; the title step below does not
-     * depend on it.
-     */
-    private void syncToolbarUi() {
-        ToolbarMenuHelper toolbarHelper = getToolbarHelper();
-        if (toolbarHelper != null) {
-            onStyleToolbarMenu(toolbarHelper.getOptionsMenu());
-            toolbarHelper.updateMenuOptions(getOptionsItems());
-            toolbarHelper.updateHighlightedOption(getHighlightedToolbarItem());
-            toolbarHelper.updateSelectedItem(getDrawerLabelId());
-            toolbarHelper.toggleSearchMode(requiresSearchMode());
-            toolbarHelper.setOnToolbarItemClickListener(getToolbarItemClickListener());
-        }
-
-        // Posted even when there is no toolbar helper, using the activity available since
-        // onActivityCreated.
-        if (!requiresCustomTitleHandling())
-            EventBus.get().post(new TitleUpdateEv(getToolbarTitle(getActivity())));
+        EventBus.get().post(new TitleUpdateEv(getToolbarTitle(getActivity())));
     }
     
     @Override
@@ -89,13 +90,17 @@
         return mIsPaused;
     }
 
+    /**
+     * Called from onActivityCreated only when a toolbar helper exists, before the menu options
+     * are applied.
+     */
     protected void onStyleToolbarMenu(EncorePopupMenu menu) {
         // subclasses can add customized menu items here
     }
 
     /**
      * Returns true if the subclass handles the toolbar title itself,
-     * in which case no title update event is posted.
+     * in which case no title update event is posted. Checked once, in onActivityCreated.
      */
     protected boolean requiresCustomTitleHandling() {
         return false;
